The fallback columns of ValueHistory are chosen by bare position numbers spread over two build methods, so a reader has to count entries in the column list to see which column is meant, and anyone reordering that list must hunt down every number. Both methods also repeat the same list-filling steps, and the two cached getters wrap their loading in an extra level of nesting. Make the fallback choice readable by column, keep it in one spot next to the column list, and flatten the getters. Results, fallback contents and caching must stay exactly as they are.

The class keeps a list of four column specs and falls back to some of them when the dictionary cannot be loaded. The fallback for the list is assembled with columns.get(1), columns.get(2) and columns.get(3), and the fallback for the subset with columns.get(0). The numbers mean something only next to the order of entries in columns, and the comments in the build methods exist mainly to translate them back into wert_bez, wert_alt, wert_neu and posnum.

That is the awkward part. The comment above columns already warns that the defaults depend on indices 0 to 3 and that reordering changes them. A warning like that is a sign that the code should carry the information itself. If somebody moves posnum to the end of the list and forgets the builders, the fallback list silently becomes wert_alt, wert_neu and posnum, and the fallback subset becomes wert_bez. Nothing fails to compile and nothing throws; the wrong columns simply appear when loading fails.

I want each position to have a name, declared directly after the column list, so that the builders say which column they take. The four names COL_POSNUM, COL_WERT_BEZ, COL_WERT_ALT and COL_WERT_NEU carry the values 0, 1, 2 and 3. A reorder still needs those values adjusted, and I do not pretend otherwise, but the adjustment then sits in one place beside the list instead of inside two methods further down. The comment on columns has to say so, because its present wording about the defaults using raw indices would no longer be accurate.

The obvious alternative is to hold each ColumnSpec in its own constant and build both the list and the fallbacks from those objects. That would remove the dependence on order altogether. I decide against it because the fallbacks today read from columns at the moment they are built. A list from Arrays.asList has a fixed size but still accepts set, and the field is protected and not final, so a replaced entry currently reaches the fallback. Separate object constants would cut that link, which is a change of behaviour that a cleanup should not bring along.

The second repetition is the way the fallback lists are filled: create an ArrayList, then add one entry per line from columns. A small private helper, pickColumns, takes the positions and returns a new ArrayList with the matching entries in the order given. Each builder then needs a single call. The class already relies on autoboxing when it assigns useDefault to activeFlag, so a variable argument list and the enhanced for loop ask for no newer language level than the code needs anyway.

The helper adds the entries in a loop instead of passing an array view to the ArrayList constructor. The loop does what the separate add calls do now, and the result remains an ordinary growable list. That matters because the getters hand out the cached list itself, and some caller may probably append to it. Returning a fixed-size view would look tidier, but it would make such an add fail.

The builders keep their names, their protected visibility and their void signatures. They are reachable from subclasses and from the same package, and whether anything there calls them still has to be checked, so I leave them as the place where the cached fields are filled. The assignment of activeFlag from useDefault stays in buildCachedSubset, since the flag belongs to the fallback subset just as much as the column does.

The getters have a different kind of clutter. Each tests its cache for null, nests a try inside that test, and then tests the same field for null again to decide on the fallback. Returning at once when the cache is filled leaves the rest of the method as a straight sequence: try to load, fall back if there is nothing, return. The remaining null test then has one clear meaning, namely that loading produced no result.

I consider sharing one loading routine between the two getters and drop the idea. They call different classes, and getSubset makes a second call for the flag and must discard the subset if that call throws an AppException. Folding this into one method would need a mode switch or a callback type, which is more machinery than the few lines it would save. For the same reason I keep assigning straight to the fields instead of going through local variables: if some other exception escapes from loadFlag, the subset is already stored today, and it should still be stored afterwards.

Take a first call to getList where loadList throws an AppException. At present the catch swallows it, cachedList is still null, and the builder adds entries 1, 2 and 3, giving wert_bez, wert_alt and wert_neu. Under the new lines the early return does not apply, the same catch runs, and pickColumns receives 1, 2 and 3 and yields the same three entries in the same order. A second call returns that same list object in both cases, without another attempt to load.

For getSubset, take loadSubset returning a list and loadFlag throwing an AppException. Today the list is dropped, the fallback holds posnum alone, and activeFlag becomes useDefault, which is true. The flattened version still sets cachedSubset to null in the catch and reaches the same builder, so the outcome is identical. A null result from loadSubset takes the same route, and any flag loaded alongside it is overwritten by the default, as it is now.

A test should pin down the contents and order of both fallbacks, because those are what a wrong position value would disturb. It should also check that the fallback list accepts an added entry, that repeated calls return the same instance, and that a failure while loading the flag leads to the posnum subset with the flag set to true. Comparing the fallback entries with those from getColumns by identity would confirm that they are still taken from the shared list and not from copies.

@@ -18,8 +18,8 @@
     protected static boolean useDefault = true;
     
     /**
-     * Fixed-size list from Arrays.asList. Defaults below use indices 0 to 3, so reordering changes
-     * them.
+     * Fixed-size list from Arrays.asList. The COL_ positions below name its entries, so reordering
+     * the list means adjusting them as well.
      */
     protected static List columns = Arrays.asList(new ColumnSpec[]{
         new ColumnSpec(0, 100, "posnum", "sortierung", ""),
@@ -27,6 +27,14 @@
         new ColumnSpec(0, 200, "wert_alt", "Alter Wert", ""),
         new ColumnSpec(0, 200, "wert_neu", "Neuer Wert", "")
     });
+    
+    /**
+     * Positions of the entries in columns. The defaults pick their columns through these names.
+     */
+    private static final int COL_POSNUM = 0;
+    private static final int COL_WERT_BEZ = 1;
+    private static final int COL_WERT_ALT = 2;
+    private static final int COL_WERT_NEU = 3;
     
     protected static List cachedList;
     protected static List cachedSubset;
@@ -36,23 +44,32 @@
      * baut cachedList
      */
     protected static void buildCachedList() {
-        cachedList = new ArrayList();
-        // The fallback list shows wert_bez, wert_alt and wert_neu. posnum (index 0) is left out of
-        // the list but is the only fallback subset entry.
-        cachedList.add(columns.get(1));
-        cachedList.add(columns.get(2));
-        cachedList.add(columns.get(3));
+        // posnum is left out of the fallback list but is the only fallback subset entry.
+        cachedList = pickColumns(COL_WERT_BEZ, COL_WERT_ALT, COL_WERT_NEU);
     }
 
     /**
      * baut cachedSubset
      */
     protected static void buildCachedSubset() {
-        cachedSubset = new ArrayList();
         // The subset falls back to posnum alone, not to any of the columns in the fallback list.
-        cachedSubset.add(columns.get(0));
+        cachedSubset = pickColumns(COL_POSNUM);
         // The fallback flag follows useDefault, which is true.
         activeFlag = useDefault;
+    }
+    
+    /**
+     * stellt die Spalten an den angegebenen Positionen zu einer neuen Liste zusammen
+     * @param positions Positionen in columns, in der gewünschten Reihenfolge
+     * @return neue, veränderbare Liste der Spalten
+     */
+    private static List pickColumns(int... positions) {
+        // Reads columns at call time, so an entry replaced there also reaches the defaults.
+        List picked = new ArrayList();
+        for (int position : positions) {
+            picked.add(columns.get(position));
+        }
+        return picked;
     }
     
     /**
@@ -60,13 +77,12 @@
      * @return liste des Wörterbuchs
      */
     public static final List getList() {
+        if (cachedList != null) return cachedList;
         // A thrown AppException and a null result both lead to the defaults. These are cached
         // until clearCache, with no retry in between.
-        if (cachedList == null) {
-            try {
-                cachedList = DictionaryLoader.loadList(tableName, loadMode, cacheVersion);
-            } catch (AppException e) {} // Standardspalten greifen unten
-        }
+        try {
+            cachedList = DictionaryLoader.loadList(tableName, loadMode, cacheVersion);
+        } catch (AppException e) {} // Standardspalten greifen unten
         if (cachedList == null) buildCachedList();
         return cachedList;
     }
@@ -76,14 +92,13 @@
      * @return liste des Wörterbuchs
      */
     public static final List getSubset() {
-        if (cachedSubset == null) {
-            try {
-                cachedSubset = DictionaryStore.loadSubset(tableName, loadMode, cacheVersion);
-                // If loadFlag throws after loadSubset returned a list, the list is dropped and the
-                // defaults below set both the subset and activeFlag.
-                activeFlag = DictionaryStore.loadFlag(tableName, loadMode, cacheVersion);
-            } catch (AppException e) { cachedSubset = null; } // Standardwerte greifen unten
-        }
+        if (cachedSubset != null) return cachedSubset;
+        try {
+            cachedSubset = DictionaryStore.loadSubset(tableName, loadMode, cacheVersion);
+            // If loadFlag throws after loadSubset returned a list, the list is dropped and the
+            // defaults below set both the subset and activeFlag.
+            activeFlag = DictionaryStore.loadFlag(tableName, loadMode, cacheVersion);
+        } catch (AppException e) { cachedSubset = null; } // Standardwerte greifen unten
         if (cachedSubset == null) buildCachedSubset();
         return cachedSubset;
     }
